Resizable book cards take their width purely from the cover's aspect ratio, so a landscape cover produces a very wide card that can crowd out its neighbours. Let whoever creates the holder optionally set a maximum card width in pixels. Existing lists must keep their current widths.

updateWidth subtracts the rating, title and author rows from the fixed card height and multiplies the rest by cover width over cover height. Nothing bounds that result from above. The formula suits portrait covers, but the width grows in direct proportion to the ratio, and the constructor offers no way to restrain it.

Take a 300px card with 100px of rows. A 400x700 cover gives 114, which is fine. A 1000x500 cover gives 200 * 1000 / 500 = 400, so the card is wider than it is tall. With a limit of 240, the second card becomes 240 and the first stays at 114. Without a limit, both keep their present values.

I make the limit a constructor parameter in pixels, because bookWidth is already in pixels and the right maximum depends on the list that shows the card. A fixed constant in this class would change every existing list at once. Clamping the cover ratio instead would tie the limit to the card height, which is harder to relate to the space a list has. The parameter goes last and defaults to Int.MAX_VALUE, so coerceAtMost changes nothing unless a caller asks for it. LTMainTabBookAdapter constructs this holder from Java, where Kotlin default arguments are not available, so the constructor also needs @JvmOverloads to keep the seven-argument form.

The cap belongs in the bookWidth expression itself, before the value reaches layoutParams, so that the item view and anything else using bookWidth agree on one number. A capped card no longer matches its cover's proportions; how the image is then cropped or scaled is probably decided by the base class or the layout, and that should be checked before a list turns the limit on. The limit has to be positive, since layout params give negative widths a special meaning, and I state that in the parameter's documentation. A test should pin down a width below the limit, one above it, and the default.

@@ -2,8 +2,9 @@
  * Binds a resizable book card whose width follows the cover's aspect ratio. build runs the base
  * class's build first, then sets title and author colours and blurs or unblurs the title.
  * updateWidth takes the fixed card height, subtracts the rating, title and author rows, and scales
- * what remains by cover width over height. It then applies that width to the item view and also
- * returns it. The companion constants are read by ResizableBookResources for its dp-based sizes.
+ * what remains by cover width over height, capped at maxCardWidth. It then applies that width to
+ * the item view and also returns it. The companion constants are read by ResizableBookResources
+ * for its dp-based sizes.
  */
 package ru.calvovel.android.slider
 
@@ -17,14 +18,19 @@
 import ru.calvovel.android.logger.Logger
 import ru.calvovel.android.slider.databinding.StoreListItemResizableBookBinding
 
-open class ResizableBookMainTabViewHolder(
+/**
+ * @param maxCardWidth the widest the card may become, as a positive number of pixels. It keeps
+ * landscape covers from stretching the card. By default the width is not limited.
+ */
+open class ResizableBookMainTabViewHolder @JvmOverloads constructor(
     binding: StoreListItemResizableBookBinding,
     private val whiteTitles: Boolean,
     clickListener: (Int, ArtSliderTileItem) -> Unit,
     resizableBookResources: ResizableBookResources,
     localeProvider: () -> Locale,
     logger: Logger,
-    imageManager: ImageManager
+    imageManager: ImageManager,
+    private val maxCardWidth: Int = Int.MAX_VALUE
 ) : BaseResizableBookMainTabViewHolder(
     binding.root,
     clickListener,
@@ -87,8 +93,10 @@
         }
 
         // The result is a Float that toInt truncates: a 300px card with 100px of rows and a
-        // 400x700 cover gives 200 * 400 / 700 = 114.28, so 114.
+        // 400x700 cover gives 200 * 400 / 700 = 114.28, so 114. The cap only matters for covers
+        // wide enough to exceed maxCardWidth: a 1000x500 cover would give 400 on the same card.
         val bookWidth = ((bookResources.resizableCardMainTabHeight - ratingBarHeightPart - bookTitleViewHeightPart - bookTitleMarginTopPart - authorViewHeightPart - authorViewMarginTopPart) * width / height).toInt()
+            .coerceAtMost(maxCardWidth)
         itemView.layoutParams.width = bookWidth
 
         // Visibility is set on every call, which overwrites any earlier state of a reused view.
